The library screen's top bar offers its navigation in the wrong layout. The top bar's navigation flag is driven by the wide-layout test. As a result, wide screens get navigation even though the category list already sits beside the body and has nothing to open. Narrow screens, where the category list is only reachable through the scaffold's slot, get no navigation at all. The navigation should appear exactly when the category list lives in that slot and never otherwise, so narrow screens have a visible way to reach the categories.

The content lambda decides the layout once, from the box width. It subtracts 150 from the maximum width and sets expandedWidth when the rest is at least 400. That value then drives three things. It decides whether the fixed 150-wide side panel holding ItemListContent is drawn. It decides whether j3_2.a receives a second ItemListContent as its list slot, which happens only when expandedWidth is false. And it is passed as the first argument of TopBarLambda, which the comment there describes as hasNavigation.

The first two uses agree with each other: the category list is either beside the body or in the slot, never both. The third does not fit them. Passing expandedWidth as hasNavigation means the flag is true exactly when the slot is null and false exactly when the slot holds the list. The comment claims the opposite outcome, "so wide layouts get no navigation slot". That would only hold if the flag were negated. TopBarLambda also receives sheetState and scope. So the navigation it draws is probably the control that opens the slot through that state. A wide layout would then show a control for a slot that has no content, and a narrow layout would hide the only visible way to reach the categories.

Two examples at the boundary make this concrete. With a maxWidth of 550, 550 − 150 = 400, so expandedWidth is true. Today the side panel is drawn, the list slot is null, and TopBarLambda gets true, so navigation appears. With a maxWidth of 549 the difference is 399, so expandedWidth is false. Today the side panel is skipped, the slot receives ItemListContent, and TopBarLambda gets false. Under the new lines the 550 case hands TopBarLambda false, and the 549 case hands it true, alongside the filled slot.

I prefer to fix this at the call site rather than inside TopBarLambda. Its first parameter is described as hasNavigation, and its job is to honour whatever it is told. Inverting its meaning there would make the name lie and could affect any other place that builds it. I also do not want to write !expandedWidth inline in two spots. The mistake here is exactly that the top bar and the slot were decided separately and drifted apart.

So I introduce one local, listInSlot, computed as !expandedWidth right after the width test. It is used both for TopBarLambda's first argument and for the ternary that chooses between ItemListContent and null for j3_2.a's slot. The side-panel branch keeps testing expandedWidth. It is the exact complement, and its own comment already explains that the slot is null in wide layouts. The threshold, the 150 width, the composable keys 276957813 and 721982587, and the flag words passed to j3_2.a stay as they are. The slot argument receives the same value as before. Only the top bar's flag flips.

Some comments have to follow. The comment above the j3_2.a call must say that TopBarLambda receives listInSlot, so navigation appears only in narrow layouts, where the list sits in the slot. Its flag-word explanation and its worked example stay. The class header currently says only the narrow layout gives the call the category list as a slot. I extend that sentence to say the top bar's navigation is also narrow-only. That way the summary still matches what the lambda does.

There are a few edge cases. At exactly 400 after the subtraction the layout counts as wide, so the boundary moves with expandedWidth and there is no width where the two disagree. If the width changes across the threshold during recomposition, both the slot and the navigation flag change in the same pass, because they read the same local. Whether an already opened slot closes on its own when the layout widens depends on j3_2.a and the state object. That is outside what this change touches and probably still has to be checked separately.

A test should compose the screen in boxes of width 549 and 550. At 549 it should assert that the top bar shows navigation and that activating it reveals the category list. At 550 it should assert there is no navigation in the top bar while the side panel with the categories is present. A third check at a clearly wide width, such as 800, guards against anyone later tying the flag back to expandedWidth.

@@ -2,7 +2,8 @@
  * Builds the library screen inside a BoxWithConstraints as a row. When the box is wide enough, the
  * first child is a side panel of width 150 holding the category list. After it comes a j3_2.a call
  * with a 1.0 weight element, a TopBarLambda top bar and a WeightedRowContent body. Only in the
- * narrow layout does that call also get the category list as a slot. The static render reads the
+ * narrow layout does that call also get the category list as a slot, and only there does the top
+ * bar get its navigation. The static render reads the
  * store's items and maps them through the TagCodec. It then keeps forwarding wrappers for the two
  * click callbacks and hands everything to LibraryKt.CategoryList.
  */
@@ -74,6 +75,10 @@
             float compactWidthPx = 150;
             // Wide layouts keep the side panel next to the list
             boolean expandedWidth = Float.compare(app.projects.ui.HomeCompose.maxWidth(boxScope) - compactWidthPx, 400) >= 0;
+            // The category list sits either beside the body (wide) or in j3_2.a's slot (narrow),
+            // never both. The top bar's navigation belongs with that slot, so the slot and the
+            // top bar both read this one value and cannot disagree.
+            boolean listInSlot = !expandedWidth;
 
             // Everything started from here is closed at the end in reverse order. The order is:
             // the side-panel group, the 2058660585 group, endNode, the -1323940314 group, then
@@ -144,13 +149,14 @@
             m.j1_2 weightElement = new m.j1_2(weightValue, true);
             companionModifier.then(weightElement);
 
-            // TopBarLambda receives expandedWidth as hasNavigation, so wide layouts get no
-            // navigation slot. The first flag word is columns >> 24 masked to 112, ORed with 384.
-            // For example, columns 0x10000000 gives 16 | 384 = 400.
+            // TopBarLambda receives listInSlot as hasNavigation, so only narrow layouts, where the
+            // category list sits in j3_2.a's slot, get a navigation slot; wide layouts show the
+            // list beside the body and get none. The first flag word is columns >> 24 masked to
+            // 112, ORed with 384. For example, columns 0x10000000 gives 16 | 384 = 400.
             j3_2.a(weightElement, sheetState,
-                   g0.b_2.b(composer, 276957813, new TopBarLambda(expandedWidth, title, columns, scope, sheetState, kind, onQueryChange, listContent)),
+                   g0.b_2.b(composer, 276957813, new TopBarLambda(listInSlot, title, columns, scope, sheetState, kind, onQueryChange, listContent)),
                    null, null, null, 0, false,
-                   !expandedWidth ? g0.b_2.b(composer, 721982587, new ItemListContent(store, kind, onKindClick, limit, tag, onTagClick, mapper)) : null,
+                   listInSlot ? g0.b_2.b(composer, 721982587, new ItemListContent(store, kind, onKindClick, limit, tag, onTagClick, mapper)) : null,
                    false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                    g0.b_2.b(composer, 1837585308, new WeightedRowContent(modifier, minWidth, columns, onClear, limit, selected, enabled, extraContent)),
                    composer, columns >> 24 & 112 | 384, 12582912, 130808);
